The sun and moon gauges on the weather screen can stay frozen for the rest of the adapter's life. The scroll listener marks the animation as started as soon as the user scrolls down into the zone near the end of the cities list. It does this even when the sun and moon row has not been bound yet, and even when starting the animation throws. After that, every later scroll skips it.

The animation should count as done only once it has actually started. Until then, later downward scrolls in the same zone should try again, so the gauges animate once the row exists.

Today the scroll listener checks whether the scroll position has reached the zone within 1000 px of the end of the cities content, and whether the user is moving down. If both hold, it reads the fragment's adapter and enters a try block. Inside, if `hasObservation` is false, the first thing it does is set `hasObservation = true`. Only then does it look up `sunMoonHolder` and call `animateGauges()` when the holder is non-null. Any exception is swallowed by the empty catch.

The ordering is the bug. The flag is meant to say "the gauges have been animated for this adapter", but it is raised before we know whether that will happen. Two cases break it. In the first, the user flings into the zone before the RecyclerView has bound the sun and moon row. The holder is null, nothing animates, yet the flag is already true. In the second, `animateGauges()` throws. The catch drops the exception, but the flag was set before the call, so it stays true. Either way every later scroll sees `hasObservation` as true and skips the block, and the gauges never move while this adapter lives.

A concrete run: cities content measures 5000 and the viewport 2000, so the threshold is 5000 - 2000 - 1000 = 2000. The user scrolls from 2000 to 2100 while `sunMoonHolder` is still null. The flag becomes true and nothing plays. Next, the row binds and the user scrolls from 2100 to 2300. The block is skipped because the flag is set, so the gauges stay static. With the fix, the first event sees a null holder and returns, leaving the flag false. The second event finds the holder, `animateGauges()` returns normally, and only then is the flag set. A third event, say 2300 to 2400, is skipped as before.

The fix is to raise the flag only after `animateGauges()` has returned without throwing. I am moving the once-only logic into a small private static helper at the end of the class. It returns early if the flag is already set or the holder is null. It calls `animateGauges()` inside the try, returns from the catch on failure, and sets `hasObservation = true` only after a successful call. Inside `onScrollChange` the try block then becomes a single call to the helper. The uninitialized-adapter check stays in front of it exactly as it is, so an unassigned adapter still throws the same uninitialized-property error.

I could have shuffled the statements in place and kept the nested try inside `onScrollChange`. Pulling the logic out keeps the listener's method readable and gives the "only once, only when it really ran" rule one home. The helper is static because it needs nothing from the listener but the adapter. An alternative would be for the adapter to start the animation itself when it binds the row, if the user is already in the zone. That would reach into `ForecastAdapter` and the fragment, though, and this task is limited to the listener's own decision.

The catch keeps its current behaviour of dropping the exception, so no new error surfaces to the user. The difference is that a throwing `animateGauges()` now leaves the flag clear, and the next qualifying downward scroll retries. If the animation keeps throwing, it will be retried on each such event, and each failure is still swallowed. That costs a little but is harmless, and it is better than giving up silently on the first glitch. If `animateGauges()` can start part of its work before throwing, a retry could restart that part. That probably still has to be checked in the view holder, but a restarted animation is a smaller fault than a gauge that never moves.

The retry only happens on a later event that is both inside the zone and moving down, because the surrounding condition is unchanged. A user who reaches the very bottom before the row binds and then stops will not see the animation until they scroll up and come back down. Fixing that would need the adapter's cooperation, as described above, and is outside this change.

Two comments go stale and need mending. The class header says a scroll change "may start" the animation; it should now say the animation is started once the row exists. The comment above the threshold check should mention that the check repeats on later downward scrolls until the gauges have started. The comment on the old flag logic goes away along with that logic, and the helper carries its own comment explaining why the flag is set last. Nothing about the dial alpha, the prayer button or the pull-to-refresh toggle changes. The registration `new ScrollListener(this)` in `WeatherFragment` still compiles and needs no change.

A test should pin down three things. First, with `sunMoonHolder` null, a downward scroll into the zone leaves `hasObservation` false. Second, once a holder is present, the next downward scroll calls `animateGauges()` exactly once and sets the flag. Third, a further downward scroll does not call it again. A fourth case is a holder whose `animateGauges()` throws: the flag should stay false and the exception should not escape `onScrollChange`.

@@ -1,6 +1,7 @@
 /*
- * Drives the weather screen's scroll effects from a NestedScrollView. A scroll change may start
- * the sun and moon gauge animation near the bottom of the cities list. It also fades and hides the
+ * Drives the weather screen's scroll effects from a NestedScrollView. A scroll change near the
+ * bottom of the cities list starts the sun and moon gauge animation once, as soon as the sun and
+ * moon row exists and the animation starts without failing. It also fades and hides the
  * dial view over the first 800 px and toggles the prayer button and pull-to-refresh from the same
  * offset.
  */
@@ -37,7 +38,8 @@
         int childCount = ((NestedScrollView) weatherFragment.findCachedView(R.id.nsvCitiesMain)).getChildCount();
         // Fires when scrolling down within 1000 px of the end of the cities content: content 5000
         // and viewport 2000 give a threshold of 2000, so scrollY 2100 moving down fires. The
-        // heights come from nsvCitiesMain, not from the view passed in.
+        // heights come from nsvCitiesMain, not from the view passed in. Each later downward
+        // scroll inside this zone tries again until the gauges have actually started.
         if (scroll >= citiesScrollView.getChildAt(childCount - 1).getMeasuredHeight()
                 - ((NestedScrollView) weatherFragment.findCachedView(R.id.nsvCitiesMain)).getMeasuredHeight() - 1000.0f
                 && scrollY > oldScrollY) {
@@ -47,18 +49,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            try {
-                // The hasObservation flag lets the gauge animation start once per adapter; later
-                // scrolls skip it, and any exception it raises is dropped.
-                if (!forecastAdapter.hasObservation) {
-                    forecastAdapter.hasObservation = true;
-                    ForecastAdapter.SunMoonViewHolder sunMoonViewHolder = forecastAdapter.sunMoonHolder;
-                    if (sunMoonViewHolder != null) {
-                        sunMoonViewHolder.animateGauges();
-                    }
-                }
-            } catch (Exception unused) {
-            }
+            startGaugesOnce(forecastAdapter);
         }
         nestedScrollView.getMeasuredHeight();
         nestedScrollView.getChildAt(0).getMeasuredHeight();
@@ -80,4 +71,24 @@
         weatherFragment.findCachedView(R.id.btnPrayer).setVisibility(scroll < 400.0f ? View.VISIBLE : View.INVISIBLE);
         ((SwipeRefreshLayout) weatherFragment.findCachedView(R.id.swipeRefresh)).setEnabled(!(scrollY > 10));
     }
+
+    // Starts the sun and moon gauge animation once per adapter. The hasObservation flag is set
+    // only after animateGauges() has returned, so a scroll that arrives before the sun and moon
+    // row is bound, or an animation that throws, leaves the flag clear and a later scroll retries.
+    // Any exception the animation raises is still dropped.
+    private static void startGaugesOnce(ForecastAdapter forecastAdapter) {
+        if (forecastAdapter.hasObservation) {
+            return;
+        }
+        ForecastAdapter.SunMoonViewHolder sunMoonViewHolder = forecastAdapter.sunMoonHolder;
+        if (sunMoonViewHolder == null) {
+            return;
+        }
+        try {
+            sunMoonViewHolder.animateGauges();
+        } catch (Exception unused) {
+            return;
+        }
+        forecastAdapter.hasObservation = true;
+    }
 }
